The restyling code in WorldActivityLoginSmsDialog repeats itself. Every background swap spells out its own typed view lookup, and the send-code label is looked up three times in a row. The agree box's icon is chosen separately when the dialog opens and in each branch of clickAgreed, so a change to that icon has to be made in several spots and one is easily missed. Please tidy this up so that each background swap reads as one short statement and the agree icon is decided in a single place. The dialog must look and behave exactly as it does today.

The activity version of the SMS login dialog mostly points existing views at different resources. In initViews that means a run of findViewById calls, each followed by setBackgroundResource. The background views v_bg1 and lay_login go through local variables that are used only once. The phone and verify input backgrounds, the cancel button and the confirm button each use a two-line chained call. All six statements do the same job, yet they are written in two shapes and with two different view types, so the only parts that matter, the view id and the drawable id, are hard to pick out.

The agree box is the more important case. The unchecked icon account_ic_agree_normal is set on img_agreed once in initViews and again in the else branch of clickAgreed, while the checked icon account_ic_agree_check is set in the other branch. The rule that false means the normal icon and true means the check icon is therefore spread over three statements. If someone replaces the unchecked artwork and updates only the click handler, the dialog opens with the old icon and switches to the new one after the first untick. Nothing in the code would point that mistake out.

I want two small private functions. The first, restyleBackground, takes a view id and a resource id and sets the background. The second, showAgreeIcon, takes the agreed flag, picks the mipmap and passes it to restyleBackground. initViews then calls showAgreeIcon(false), which states the opening state directly, and clickAgreed calls showAgreeIcon(isAgreed). The existing comment above the opening icon, which says that the dialog starts unchecked and clickAgreed swaps the icon from then on, remains true.

In clickAgreed, once the icon no longer depends on the branch, the if statement only has to choose between hiding and showing the popup. The order matters, because the comment at the top of the method says that the flag is stored before the icon and popup are updated. I keep that sequence: agreed is assigned first, then the icon is set, then hide or show is called through the same null-safe call. The comment about mPrivateGuidePopLogic being null describes both calls, so it belongs above the if and not inside one branch.

Two inputs show that the behaviour is the same. For clickAgreed(true), the present lines set agreed to true, put account_ic_agree_check on img_agreed and call hide. With the new lines, showAgreeIcon(true) selects account_ic_agree_check, restyleBackground puts it on img_agreed, and hide follows. For clickAgreed(false), both versions end with agreed false, account_ic_agree_normal on the box and a call to show. If mPrivateGuidePopLogic is null, the icon still changes and the popup call is skipped, just as now.

restyleBackground looks views up as plain View, whereas the present code asks for ImageView or AutoTextView in several of these places. That is safe, because findViewById only accepts View types and setBackgroundResource is declared on View. If AutoTextView overrides that method, its override still runs, since the call is dispatched on the actual object. The one difference is that a layout with an unexpected widget type under tv_cancel or tv_confirm would no longer fail on the cast at that line, which does not affect a layout that works today.

I considered a similar helper for text colours, since setTextColor is also called on many views here. Most of those calls use AutoTextView, and a shared helper would have to treat them as TextView. That is probably correct, but it depends on a class from the layout library, and a call such as the one for tv_sms_login already fits on one line. The gain is too small, so the colour calls stay as they are.

The send-code label needs something different, because three separate properties of one view are set. A local sendVerify variable is enough: its text colour becomes #36CD8F, its background is cleared, and its paint flags are set to UNDERLINE_TEXT_FLAG, in the same order as now. The two comments explaining the cleared background and the underline remain with the lines they describe.

The other tempting design is to keep the agree box's ImageView in a property, so that clickAgreed does not look it up each time. I avoid that because initViews overrides a base method, and I would have to check whether the base class calls it from its constructor. If it does, a property initialised in this class would not be ready, or would be overwritten afterwards. Functions that hold no state work in either case. The constructor is also untouched, so the login group can go on creating the dialog with just a context.

A test should pin down the agree box first: after initViews, img_agreed has the normal icon; after clickAgreed(true), it has the check icon, agreed is true and the popup is hidden; after clickAgreed(false), all three go back. It is worth running the same calls with mPrivateGuidePopLogic set to null, to confirm that the icon still follows the flag. For the rest, comparing the opened dialog before and after is enough, with attention to the two input backgrounds, the cancel and confirm buttons and the underlined send-code text.

@@ -25,36 +25,30 @@
         // the same views.
         super.initViews()
 
-        val bg1 = findViewById<View>(R.id.v_bg1)
-        bg1.setBackgroundResource(R.drawable.login_activity_bg1)
-        val bg2 = findViewById<View>(R.id.lay_login)
-        bg2.setBackgroundResource(R.drawable.login_activity_bg2)
+        restyleBackground(R.id.v_bg1, R.drawable.login_activity_bg1)
+        restyleBackground(R.id.lay_login, R.drawable.login_activity_bg2)
 
         findViewById<AutoTextView>(R.id.tv_sms_login).setTextColor(Color.parseColor("#1FB7FF"))
         findViewById<AutoTextView>(R.id.tv_pwd_login).setTextColor(Color.parseColor("#7C8EA8"))
         findViewById<ImageView>(R.id.riv_sms_bottom).setBackgroundColor(Color.parseColor("#dff5ff"))
 
-        findViewById<View>(R.id.ll_phone_et_bg)
-            .setBackgroundResource(R.drawable.login_activity_et_bg)
-        findViewById<View>(R.id.rl_verify_et_bg)
-            .setBackgroundResource(R.drawable.login_activity_et_bg)
+        restyleBackground(R.id.ll_phone_et_bg, R.drawable.login_activity_et_bg)
+        restyleBackground(R.id.rl_verify_et_bg, R.drawable.login_activity_et_bg)
 
+        val sendVerify = findViewById<AutoTextView>(R.id.tv_sendverify)
         // The send-code label keeps only coloured text, because its background is cleared on the
         // next line.
-        findViewById<AutoTextView>(R.id.tv_sendverify).setTextColor(Color.parseColor("#36CD8F"))
-        findViewById<AutoTextView>(R.id.tv_sendverify).setBackground(null)
+        sendVerify.setTextColor(Color.parseColor("#36CD8F"))
+        sendVerify.setBackground(null)
 
         // Underlines the send-code text so it reads as a link instead of a button.
-        findViewById<AutoTextView>(R.id.tv_sendverify).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        sendVerify.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         // The dialog opens with the unchecked icon, matching the not-agreed state, and clickAgreed
         // swaps it from then on.
-        findViewById<ImageView>(R.id.img_agreed)
-            .setBackgroundResource(R.mipmap.account_ic_agree_normal)
-        findViewById<AutoTextView>(R.id.tv_cancel)
-            .setBackgroundResource(R.drawable.login_activity_cancel_bg)
-        findViewById<AutoTextView>(R.id.tv_confirm)
-            .setBackgroundResource(R.drawable.login_activity_confirm_bg)
+        showAgreeIcon(false)
+        restyleBackground(R.id.tv_cancel, R.drawable.login_activity_cancel_bg)
+        restyleBackground(R.id.tv_confirm, R.drawable.login_activity_confirm_bg)
         // One colour is shared by the agreement sentence and both agreement links.
         val colorAgreed = Color.parseColor("#4C688E")
         findViewById<TextView>(R.id.tv_agreed).setTextColor(colorAgreed)
@@ -76,18 +70,29 @@
         // Stores the choice in the inherited agreed field before the icon and popup are updated.
         agreed = isAgreed
 
+        showAgreeIcon(isAgreed)
+
+        // These calls do nothing when mPrivateGuidePopLogic is null. Agreeing hides the
+        // privacy guide popup, and unticking shows it again.
         if (isAgreed) {
-            findViewById<ImageView>(R.id.img_agreed)
-                .setBackgroundResource(R.mipmap.account_ic_agree_check)
-
-            // These calls do nothing when mPrivateGuidePopLogic is null. Agreeing hides the
-            // privacy guide popup, and unticking shows it again.
             mPrivateGuidePopLogic?.hide()
         } else {
-            findViewById<ImageView>(R.id.img_agreed)
-                .setBackgroundResource(R.mipmap.account_ic_agree_normal)
-
             mPrivateGuidePopLogic?.show()
         }
     }
+
+    // Draws the agree box for the given state, both when the dialog opens and after each click.
+    private fun showAgreeIcon(isAgreed: Boolean) {
+        val iconId = if (isAgreed) {
+            R.mipmap.account_ic_agree_check
+        } else {
+            R.mipmap.account_ic_agree_normal
+        }
+        restyleBackground(R.id.img_agreed, iconId)
+    }
+
+    // Replaces the background of a single view with the given drawable or mipmap resource.
+    private fun restyleBackground(viewId: Int, resId: Int) {
+        findViewById<View>(viewId).setBackgroundResource(resId)
+    }
 }
